One owner can work with several agents, and each agent brings its own show ids and names. Today, if two agents of the same owner happen to use the same id and name, the two links are treated as one: the objects compare equal and the table refuses the second row, even when they point at different shows. Links belonging to different agents should be distinct, both in memory and in the database. Repeating the same owner, agent, id and name must still count as a duplicate, and rows already stored must remain valid.

The mapping describes an agent's own show id and name, yet the agent plays no part in what makes a row distinct. The unique constraint covers id_owner, agent_show_id and agent_show_name, and hashCode and equals use the same three values. The header comment even stresses that the two agree. They do agree, but on a key that is too narrow: an id issued by an agent means something only together with that agent, and the agent already sits in the row as id_agent.

Take one owner with agents A and B. A calls a show "5" with the name "Hamlet", and B uses the same id and name for a different production. Under the present lines equals goes through id, owner and name, finds them all the same and returns true, so a HashSet keeps only one of the two links. Saving both fails as well, because the triple repeats. With the agent included, equals returns false as long as A and B are themselves unequal, and the two rows differ in id_agent, so both can be stored. If A is given "5" and "Hamlet" twice for that owner, the objects are still equal and the second row is still refused.

Both halves have to move together. If I widened only equals and hashCode, the objects would look distinct in memory and then clash on insert. If I widened only the constraint, the table would hold two rows that collapse into one as soon as they are loaded into a set. Making the show part of the key instead would be wrong: the comment on that field says that pointing a row at another show must not change how it compares, and one agent's id and name should lead to one show. So the agent is the missing piece, and the show stays out.

In the constraint I put id_agent last instead of beside id_owner. The index that normally backs such a constraint then still begins with owner, id and name, so a lookup by those three can go on using it. The column order has no influence on which rows are accepted. For saved data the wider key is harmless: any set of rows that is unique on three columns is also unique on those three plus a fourth.

A row without an agent needs some care, since the join column is not declared non-null. In Java, two links that both lack an agent and match otherwise remain equal, because the agent comparison follows the same null-tolerant form as the owner comparison. In the table it is different: most databases treat nulls in a unique constraint as distinct, so such a pair would no longer be refused there. I accept that and say so in the comments, as forbidding a null agent would reject saves that are allowed now. AgentsShowManager sets an agent on the links it builds, so the ordinary path is probably covered.

The hash changes for every object, which matters only in memory. The worked example in hashCode has to follow: id "5" hashes to 53, and with null owner and name the present result is 53 times 31 twice, or 50933. One more step with a null agent gives 1578923. The agent also becomes a field that should not be changed while the link sits in a hash-based collection, as is already so for the other three.

Two things outside this mapping still need checking. A database created earlier carries the narrower constraint, and Hibernate's schema update probably will not drop it, so it has to be replaced there before the second agent's row can be accepted. Any query that looks a link up by owner, id and name and expects a single result should probably take the agent as well.

A test should pin down that two links differing only in agent are unequal and can both be saved, that two links matching in all four values are equal with equal hashes and clash on save, that two agentless links with matching fields are equal, and that changing only the show leaves equality alone.

@@ -1,7 +1,9 @@
 /*
- * Persists one owner's link from an agent's own show id and name to a Show. The unique constraint
- * on owner, show id and show name matches the fields used by equals and hashCode. So two objects
- * that compare equal would also clash in the table if both were saved.
+ * Persists one owner's link from an agent's own show id and name to a Show. Each agent hands out
+ * ids and names on its own, so two agents of one owner may use the same pair for different shows.
+ * The unique constraint on owner, show id, show name and agent matches the fields used by equals
+ * and hashCode. So two objects that compare equal would also clash in the table if both were
+ * saved, provided none of the four is null.
  */
 package ru.lanteno.acs.model;
 
@@ -21,13 +23,16 @@
 
 /**
  * Filtered to the owner parameter when filterOwner is enabled. The database rejects a repeated
- * triple of owner, id and name.
+ * combination of owner, id, name and agent. The same id and name under another agent is a
+ * separate row. Most databases do not count rows with a null agent as repeated.
  */
 @Entity
 @Filter(name = "filterOwner", condition = ":owner = id_owner")
 @Table(name = "agents_show",
         uniqueConstraints =
-        @UniqueConstraint(columnNames = {"id_owner", "agent_show_id", "agent_show_name"})
+        // The agent comes last, so an index behind the constraint still starts with owner, id
+        // and name.
+        @UniqueConstraint(columnNames = {"id_owner", "agent_show_id", "agent_show_name", "id_agent"})
 )
 public class AgentsShow implements ISerial {
 
@@ -40,6 +45,7 @@
     @JoinColumn(name = "id_owner")
     private Owner owner;
 
+    // Part of equality, because the show id and name below have a meaning only within one agent.
     @ManyToOne
     @JoinColumn(name = "id_agent")
     private Agent agent;
@@ -114,11 +120,12 @@
 
     @Override
     public final int hashCode() {
-        // Example: an id of "5" (hash 53) with a null owner and a null name gives 53*31*31 =
-        // 50933.
+        // Example: an id of "5" (hash 53) with a null owner, a null name and a null agent gives
+        // 53*31*31*31 = 1578923.
         int result = (getAgentShowId() != null ? getAgentShowId().hashCode() : 0);
         result = 31 * result + (getOwner() != null ? getOwner().hashCode() : 0);
         result = 31 * result + (getAgentShowName() != null ? getAgentShowName().hashCode() : 0);
+        result = 31 * result + (getAgent() != null ? getAgent().hashCode() : 0);
         return result;
     }
 
@@ -135,6 +142,8 @@
         if (getAgentShowId() != null ? !getAgentShowId().equals(other.getAgentShowId()) : other.getAgentShowId() != null)
             return false;
         if (getOwner() != null ? !getOwner().equals(other.getOwner()) : other.getOwner() != null) return false;
+        // Two agents may use the same id and name, and those links are different ones.
+        if (getAgent() != null ? !getAgent().equals(other.getAgent()) : other.getAgent() != null) return false;
         if (getAgentShowName() != null ? !getAgentShowName().equals(other.getAgentShowName()) : other.getAgentShowName() != null)
             return false;
 
